Tapping a battery menu item that shows an interstitial first can go wrong in three ways. If a second item is tapped while the ad is still loading, the first choice is overwritten, a second interstitial is requested and the new target can open twice. If the ad callback never comes back, nothing opens and back presses are ignored until the screen is left some other way. If the screen is recreated during the ad or the short delay, the tap is lost. A tap should always lead to exactly one screen, without a stuck wait.

Most menu items go through navigateTo, which stores the target in pendingMode. It then either schedules runPendingAction 200ms later, when the permission prompt applies, or calls loadAd. loadAd sets isAdLoading and hands a callback to showInterstitial. The callback reaches onAdLoaded, which calls scheduleAction(!loaded) and clears isAdLoading. runPendingAction only looks at pendingMode when it finally runs. It has no idea which tap started the chain, and nothing marks a tap as still waiting.

The only protection against repeated taps is the 1s debounce in clickListener. That is enough for the 200ms delayed route, but not for the ad route, because an interstitial can take longer than a second to load while the screen stays interactive. Suppose I tap charge history and 1.5s later tap battery tips. Today pendingMode goes from 3 to 8 and loadAd runs a second time. When the two callbacks come back, each one schedules runPendingAction, and both read 8. Tips opens twice and history never opens.

The second gap is the callback itself. onAdLoaded is the only place isAdLoading is cleared. If the ad manager never calls back, the flag stays true, the back-press callback returns early on every press, and the chosen screen never opens. The user can only leave through the toolbar back button, which calls finish directly.

The third gap is recreation. onDestroy removes pendingActionRunnable, which is correct for a screen that is going away. But when the activity is rebuilt after a configuration change or process death, the tap that was waiting is simply gone. The ad callback still holds the old instance. Its onAdLoaded sees isDestroyed() and returns, so the new instance never learns about the tap.

I fix the first problem with a single-flight flag, navigationInFlight. navigateTo raises it next to pendingMode, and clickListener drops every click while it is up, before the debounce check. The flag comes down at the top of runPendingAction, before the switch. Clearing it first means that a target whose launch throws does not leave every later click dropped. It also means onSaveInstanceState no longer treats a tap as pending once its action has run.

I considered checking only inside navigateTo instead of clickListener. That would still let the direct monitor route, smart charging and the battery saver button fire underneath a pending interstitial, and then a second screen would open when the ad returns. Dropping all clicks in clickListener is simpler and matches what the user sees: one tap is being handled.

The stuck callback needs a timeout, but an interstitial that is actually showing can stay on screen for a long time. A plain wall-clock timer would open the target behind the ad. The interstitial covers this activity, so onPause runs while it is displayed. I therefore cancel the timeout in onPause and restart a full wait in onResume whenever isAdLoading is still true. The wait then only counts foreground time, which is exactly the case where the user stares at an unchanged screen.

AD_CALLBACK_TIMEOUT_MS is 5_000. When the timeout fires, onAdTimeout gives up on the ad. It clears isAdLoading and schedules the target through the 200ms delayed route, the same route a failed ad takes today.

A callback that arrives after the timeout must not schedule the target a second time. Each loadAd increments adRequestId and captures the new value in its lambda, and onAdTimeout increments it again. onAdLoaded now takes the request number and returns unless isAdLoading is still true and the number matches. A late answer is therefore ignored. Any interstitial the manager still decides to show after that is outside this screen's control.

I start the timeout in loadAd before calling showInterstitial, not after. If the manager answers synchronously, for example with false when no ad is ready, onAdLoaded runs inside that call. It has to find the timeout already queued so that cancelAdTimeout can remove it. Otherwise a stale timeout would be left behind.

The delayed navigation and the ad timeout share one handler through a new ensureHandler, which builds a main-looper Handler the way scheduleChargeCountUpdate already does. scheduleAction now uses ensureHandler and removes pendingActionRunnable before posting it, so at most one delayed navigation is queued. adTimeoutRunnable is a single instance for the same reason pendingActionRunnable is: removeCallbacks must match exactly what was posted. onDestroy removes both runnables before nulling the handler.

For recreation, onSaveInstanceState stores pendingMode under STATE_PENDING_MODE, but only while navigationInFlight is true and pendingMode is not -1. onCreate calls restorePendingNavigation last, after setupViews and the panel exist. restorePendingNavigation raises the flag again and uses the delayed route, scheduleAction(true). It does not go through loadAd, so the user never sees a second interstitial for the same tap. MODE_REMAINING is covered too, because it already always takes the delayed route and historyInfoPanel exists by then.

Back-press behaviour keeps its shape: presses are still ignored while isAdLoading is true. Now that wait ends either at the callback or at the timeout, and I update the comments on isAdLoading, pendingMode, setupBackPress, scheduleAction and the class header to say so.

Back to the examples. Tapping history and then tips 1.5s later now drops the second tap, and history opens once when its callback arrives. Tapping history when the callback never comes now leaves isAdLoading true for 5s of foreground time. After that the flag clears, back works again, and history opens 200ms later.

A test should pin down several behaviours:
- a second tap during loading is ignored;
- a synchronous false callback opens the target once and leaves no timeout queued;
- the timeout opens the target once, and a later callback does nothing;
- pausing during the wait postpones the timeout;
- a recreated activity with a stored mode opens that target after the delay without requesting an ad;
- a tap that has already opened its screen is not stored.

@@ -6,7 +6,9 @@
  * update and may load a native ad, while onPause unregisters the receiver. Most menu clicks pass
  * through navigateTo, which stores pendingMode, then either waits 200ms or shows an interstitial
  * and continues in onAdLoaded. Both routes end in runPendingAction, which reads pendingMode to
- * pick the screen.
+ * pick the screen. While one such click is in flight, further clicks are dropped; an interstitial
+ * callback that does not arrive within the foreground timeout is given up on, and a click cut
+ * short by recreation is resumed through the delayed route.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.battery;
 
@@ -71,16 +73,41 @@
     private final int MODE_SCHEDULE = 7;
     private final int MODE_TIPS = 8;
     /**
-     * Stays -1 until the first navigateTo call; runPendingAction has no case for -1, so running it
-     * then opens nothing.
+     * Stays -1 until the first navigateTo call or a restored navigation; runPendingAction has no
+     * case for -1, so running it then opens nothing.
      */
     private int pendingMode = -1;              // target đang chờ sau ads
     private TextView chargeCountText;
     /**
-     * True from loadAd until onAdLoaded schedules the target; while true the back-press callback
-     * does nothing.
+     * True from loadAd until onAdLoaded schedules the target, or until onAdTimeout gives up on the
+     * callback; while true the back-press callback does nothing.
      */
     private boolean isAdLoading = false;
+
+    /**
+     * True from navigateTo (or a restored navigation) until runPendingAction runs for that tap.
+     * While true, clickListener drops every click, so a second item cannot overwrite pendingMode
+     * or request a second interstitial while the first one is still on its way.
+     */
+    private boolean navigationInFlight = false;
+
+    /**
+     * Raised by every loadAd and by onAdTimeout; onAdLoaded acts only on the callback whose number
+     * still matches, so an answer that arrives after the timeout is ignored.
+     */
+    private int adRequestId = 0;
+
+    /**
+     * How long the screen waits in the foreground for the interstitial callback before it opens
+     * the target through the 200ms delayed route instead. The wait is stopped in onPause, because
+     * the interstitial itself covers the screen while it is shown, and restarted in onResume.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5_000;
+
+    /**
+     * Bundle key under which a navigation that was still in flight is kept across recreation.
+     */
+    private static final String STATE_PENDING_MODE = "STATE_PENDING_MODE";
     private FontManager typefaceHelper;
 
     private BatteryDatabase settings;
@@ -154,7 +181,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: settings must exist before BatteryInfoControl takes it, typefaceHelper
         // before HistoryInfoPanel, and setupViews before setupFonts, because setupFonts styles
-        // chargeCountText, which setupViews assigns last.
+        // chargeCountText, which setupViews assigns last. restorePendingNavigation comes after
+        // all of them, since its target may use historyInfoPanel.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery);
 
@@ -171,12 +199,17 @@
         setupViews();
         setupFonts();
         setupBackPress();
+
+        // A tap whose ad or delay step was cut short by recreation opens its target now, through
+        // the delayed route and without a second interstitial.
+        restorePendingNavigation(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         // Removing pendingActionRunnable keeps a delayed navigation from opening a screen after
-        // the activity is gone; nulling handler makes a later scheduleAction create a new one.
+        // the activity is gone, and removing adTimeoutRunnable keeps the ad timeout from firing;
+        // nulling handler makes a later ensureHandler create a new one.
         super.onDestroy();
         if (batteryInfoControl != null) {
             batteryInfoControl.releaseHandlers();
@@ -184,6 +217,7 @@
 
         if (handler != null) {
             handler.removeCallbacks(pendingActionRunnable);
+            handler.removeCallbacks(adTimeoutRunnable);
         }
         handler = null;
 
@@ -200,6 +234,9 @@
             batteryInfoControl.unregisterBatteryReceiver();
         }
 
+        // The interstitial covers this screen while it is shown, so the wait for its callback is
+        // not counted while paused; onResume starts it again if the callback is still missing.
+        cancelAdTimeout();
     }
 
     @Override
@@ -216,6 +253,21 @@
 
         maybeShowAd();
 
+        // Restarts the full wait for an interstitial callback that has still not arrived, for
+        // example after the ad was closed or the user left the screen while it was loading.
+        if (isAdLoading) {
+            armAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap that has not opened its target yet is kept; once runPendingAction has run,
+        // navigationInFlight is false and nothing is stored.
+        if (navigationInFlight && pendingMode != -1) {
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+        }
     }
 
     /**
@@ -261,7 +313,8 @@
 
     // Back press: bỏ qua khi đang load ad hoặc khi panel vừa được ẩn, còn lại finish.
     public void setupBackPress() {
-        // Checks run in order: while an interstitial is pending back is ignored; else if the panel
+        // Checks run in order: while an interstitial is pending back is ignored, which lasts at
+        // most until its callback arrives or onAdTimeout gives up on it; else if the panel
         // was showing, hide() consumes the press; only a third case finishes. Example: a back
         // press with the remaining-time message open only closes the message.
         getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
@@ -350,13 +403,18 @@
     }
 
     /**
-     * Click listener with a 1s debounce
+     * Click listener with a 1s debounce that also drops every click while an earlier navigation
+     * is still in flight
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         // The btn_bar_tip and btn_battery_tips ids share one route, as do the monitor buttons; any
         // exception thrown while dispatching is swallowed, so a failed launch shows nothing.
         @Override
         public void onClick(View view) {
+            // While an earlier tap is still waiting for its ad or delay step, every click is
+            // dropped, however long that wait takes; the 1s debounce alone cannot cover a slow
+            // interstitial load. A dropped click does not move lastClickTime.
+            if (navigationInFlight) return;
             // Chống bấm 1 click bị xử lý 2–3 lần: bỏ qua click trong 1s sau cái trước.
             if (System.currentTimeMillis() - lastClickTime < 1000) return;
             // Stored before dispatch, so a click whose action fails still blocks the next second.
@@ -499,9 +557,12 @@
     // Stores the target mode, then either opens it after a short delay or shows an interstitial first.
     private void navigateTo(int mode) {
         // pendingMode is set before either route runs because runPendingAction reads it later.
+        // navigationInFlight is raised with it and stays up until runPendingAction runs, so
+        // clickListener drops further taps in the meantime.
         // When the permission prompt applies, no interstitial is requested and the target opens
         // after 200ms.
         pendingMode = mode;
+        navigationInFlight = true;
         if (AppUtils.shouldShowPermissionPrompt(this)) {
             scheduleAction(true);
         } else {
@@ -516,17 +577,23 @@
     private Runnable pendingActionRunnable = this::runPendingAction;
 
     /**
+     * A single Runnable for the ad callback timeout, for the same reason: cancelAdTimeout,
+     * onPause and onDestroy remove exactly what armAdTimeout queued.
+     */
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+
+    /**
      * Trace: an ad that showed passes loaded=true and so false here, and the target opens at once
-     * unless it is MODE_REMAINING; an ad that failed, or the permission-prompt route, passes true
-     * and waits 200ms.
+     * unless it is MODE_REMAINING; an ad that failed, the permission-prompt route, onAdTimeout and
+     * a restored navigation pass true and wait 200ms.
      */
     private void scheduleAction(boolean isNativeLoad) {
         // Delay 200ms when no ad was shown or for the remaining-time panel; otherwise open directly.
         if (isNativeLoad || pendingMode == MODE_REMAINING) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(pendingActionRunnable, 200);
+            // At most one delayed navigation is queued at a time.
+            Handler h = ensureHandler();
+            h.removeCallbacks(pendingActionRunnable);
+            h.postDelayed(pendingActionRunnable, 200);
             return;
         }
 
@@ -534,23 +601,47 @@
     }
 
     private void loadAd() {
-        // Back presses stay ignored until the showInterstitial callback reaches onAdLoaded.
+        // Back presses stay ignored until the showInterstitial callback reaches onAdLoaded, or
+        // until the timeout started here gives up waiting for it. The timeout is armed before the
+        // call, so a callback that arrives synchronously can still cancel it. The request number
+        // captured by the callback lets onAdLoaded recognise an answer that comes too late.
         isAdLoading = true;
-        AdmobManager.getInstance().showInterstitial(loaded -> onAdLoaded(loaded));
-    }
-
-
-    private void onAdLoaded(boolean loaded) {
+        final int requestId = ++adRequestId;
+        armAdTimeout();
+        AdmobManager.getInstance().showInterstitial(loaded -> onAdLoaded(requestId, loaded));
+    }
+
+
+    private void onAdLoaded(int requestId, boolean loaded) {
         // If the activity is finishing or destroyed, it returns before scheduling and before
         // clearing isAdLoading.
         if (isFinishing() || isDestroyed()) return;
+        // A callback for a request that timed out is ignored: onAdTimeout has already scheduled
+        // the target.
+        if (!isAdLoading || requestId != adRequestId) return;
+        cancelAdTimeout();
         // Negates loaded: when no ad showed, the 200ms delayed route is used.
         scheduleAction(!loaded);
         isAdLoading = false;
     }
 
+    /**
+     * Runs when the interstitial callback has not arrived within AD_CALLBACK_TIMEOUT_MS of
+     * foreground time. It treats the ad as failed: the current request number is retired so its
+     * late callback is ignored, back presses work again and the target opens after 200ms.
+     */
+    private void onAdTimeout() {
+        if (!isAdLoading || isFinishing() || isDestroyed()) return;
+        adRequestId++;
+        isAdLoading = false;
+        scheduleAction(true);
+    }
+
     // Opens the screen for pendingMode
     private void runPendingAction() {
+        // The tap is settled as soon as its action runs, before the target opens, so a launch
+        // that throws does not leave clickListener dropping every later click.
+        navigationInFlight = false;
         // Modes without a case, including -1, fall through and open nothing.
         switch (pendingMode) {
             case MODE_MONITOR:
@@ -581,6 +672,49 @@
 
     }
 
+    /**
+     * Main-looper handler shared by the delayed navigation and the ad callback timeout; created
+     * on first use and again after onDestroy has nulled it.
+     */
+    private Handler ensureHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Starts a full AD_CALLBACK_TIMEOUT_MS wait, replacing any wait already queued.
+     */
+    private void armAdTimeout() {
+        Handler h = ensureHandler();
+        h.removeCallbacks(adTimeoutRunnable);
+        h.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Resumes a navigation stored by onSaveInstanceState. It always takes the delayed route, so
+     * the restored tap opens its target without requesting another interstitial.
+     */
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_PENDING_MODE, -1);
+        if (mode == -1) {
+            return;
+        }
+        pendingMode = mode;
+        navigationInFlight = true;
+        scheduleAction(true);
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         // The status bar and navigation bar both use color_app_bg.
